Validating the facility search form always does a blocking geocoder lookup for a typed or home locality. It does this even when the form already fails a package or search-type rule and cannot be searched. Such forms should be rejected without waiting on the geocoder.

Today validate sets searchTermTrimmed and then checks the location part first. For a text or home location with a non-blank locality, it builds a Geocoder and calls getFromLocationName. That call is a blocking lookup, usually over the network. Only after the lookup does the package-type switch run its rules, such as the blank-term checks. So a form with an empty search term still pays for a full geocoder round trip. Those coordinates are of no use, because the returned map is non-empty and the search will probably not run. The validator runs on every search attempt from the fragment, so this is the slow step on the common error path.

The cheapest fix is to run the rules first and geocode only if they pass. Moving the long switch above the location block would mean touching every one of its lines. Instead I split the method where the switch starts. Everything from the null-type normalisation down to the final return becomes a private checkPacchettoRules, which returns the map the same way checkDefaultBehaviour does. validate calls it right after setting searchTermTrimmed, so the field is still set before any rule reads it. The geocoding branch then also requires errors.isEmpty(). The GPS branch is exclusive of the text branch and is already cheap, so it stays as it is.

There is a visible difference that callers will see. When a rule fails, no LOCALITA geocoding error appears and updateLocation is not called on the form. When the rules pass, the result is the same as before. The null type is still written back as NONE, just before the location check rather than after it. An unknown type now throws before any geocoding. The unchanged exception message still names validate.

Example: VISITA, SEARCH_BY_STRUTTURA, blank term, typed locality "Roma". Today the geocoder is called and the coordinates are stored. If the lookup fails, the map also gets LOCALITA mapped to no_coordinate_location. With the change, the map is just STRUTTURA mapped to error_cant_be_blank, and there is no lookup. With a non-blank term, both versions geocode and give the same map. A test should pin down that a rule failure leaves the form location untouched.

@@ -1,10 +1,11 @@
 /*
  * Validates the facility search form and returns a map from field keys to error string resource
- * ids, which is empty when the form passes. validate first checks the location part, resolving a
- * typed or home locality to coordinates with Geocoder and storing them on the form. It then
- * applies rules chosen by package type and search type, with checkDefaultBehaviour holding the
- * shared blank-term rule. The trimmed search term is passed between the two methods through a
- * field, so validate must set it before any rule reads it.
+ * ids, which is empty when the form passes. validate first applies rules chosen by package type
+ * and search type, with checkDefaultBehaviour holding the shared blank-term rule. It then checks
+ * the location part, resolving a typed or home locality to coordinates with Geocoder and storing
+ * them on the form; the blocking geocoder lookup is skipped when a rule has already failed. The
+ * trimmed search term is passed between the methods through a field, so validate must set it
+ * before any rule reads it.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.validator;
 
@@ -50,6 +51,9 @@
 
         searchTermTrimmed = searchForm.getSearchTermWithTrim();
 
+        // Cheap rule checks first, so a rejected form never waits on the geocoder below.
+        checkPacchettoRules(errors, searchForm, currentSearchType, pacchetto);
+
         // -----------------------------
         // Check searchform location
         // -----------------------------
@@ -63,10 +67,10 @@
             }
         }
         else if (searchForm.isSearchByTextLocation() || searchForm.isSearchByHomeLocation()) {
-            // A blank locality skips geocoding and adds no error. Only the first geocoder match is
-            // used. An empty result makes address.get(0) throw, and that case, like a geocoder
-            // failure, is caught and reported under LOCALITA.
-            if (!StringUtils.isBlank(searchForm.getLocalita())) {
+            // A blank locality, or a form already rejected by the rules, skips geocoding and adds
+            // no error. Only the first geocoder match is used. An empty result makes address.get(0)
+            // throw, and that case, like a geocoder failure, is caught and reported under LOCALITA.
+            if (errors.isEmpty() && !StringUtils.isBlank(searchForm.getLocalita())) {
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                 try {
                     final List<Address> address = geoCoder.getFromLocationName(searchForm.getLocalita() == null ? "" : searchForm.getLocalita(), 1);
@@ -79,6 +83,15 @@
                 }
             }
         }
+
+        return errors;
+    }
+
+    /**
+     * Rules chosen by package type and search type. Runs before the location check so that a form
+     * already rejected here never waits on the geocoder. Adds to the given map and returns it.
+     */
+    private HashMap<String, Integer> checkPacchettoRules(HashMap<String, Integer> errors, final StrutturaSearchForm searchForm, final StrutturaSearchType currentSearchType, PacchettoVm pacchetto) {
 
         // A null type is written back into the passed pacchetto as NONE, so the switch always gets
         // a value and the default rules apply.
